When a player taps Buy Chips on the Call Break score screen without a connection, the no-internet dialog offers only OK. Once the connection is back, the player cannot continue from that dialog and has to close it and begin the purchase again. The dialog should also let the player try again on the spot. If the network is up, the dialog closes and the chips store opens. If it is still down, the dialog stays and the player is told so. Trying again must not show another interstitial. The online path and OK stay as they are.

The score screen runs this handler by building a `ScoreScreenBuyChipsListener` with itself and kind 7 and calling `onClick()`. The handler may show an interstitial and then asks `PreferenceManager.isNetworkAvailable`. With a network it starts `Coin_per` and hides `screenTracker`. Without one it builds a dialog from `R.layout.dialog`, hides the close icon and `button2`, and leaves OK as the only control.

That makes the offline dialog a dead end. Connections on phones drop for a few seconds and come back, and the natural moment to notice is while the dialog is up. Yet nothing in the dialog checks the network again. The player has to dismiss it and find the way back to Buy Chips, even though the code already knows exactly what they wanted. That return trip also runs `onClick()` from the top, so it can cost another interstitial before the store appears.

The layout already holds a second button, which the code looks up only to set it to `GONE`. Using it for trying again needs no new layout and leaves the dialog's shape alone. I label it "Retry" and give it the same `green_button` background as OK, with the text written in the code as OK's is. The present lines treat `button2` only as a view, so casting it to `Button` is an inference from its id and from `button1`; it is probably right, but the layout should be checked.

The simplest handler would be to call `onClick()` on this object again. I reject that for two reasons. It would go back through the interstitial check, so a player on a poor connection could be offered an ad for every attempt. It would also build a fresh dialog on top of the one still showing whenever the network is down. A separate `retryStore` step that does nothing but check, then close and open or show a toast, avoids both.

Listening for connectivity changes and opening the store automatically is another possibility. It would need a registration tied to the dialog's lifetime, and it would throw the player into the store without a tap, perhaps just as they were reaching for OK. A button they press themselves is smaller and more predictable.

Starting the store now happens from two places, so the intent moves into `openStore` and both paths build it the same way. In the online branch the call sits where `startActivity` sits today, with `hideDialog` on `screenTracker` still right after it, so the order there holds. The retry path has no need to hide `screenTracker`, because the offline branch does so before the dialog is built, as the comment above the network check says of both outcomes.

When the network is still down, leaving the dialog untouched would make the tap look ignored. I show a short toast carrying the same message text the dialog displays, so the player can see that the check ran, and no new string resource is needed. The dialog stays open, and they can try again or press OK. I pass the dialog into the handler rather than reading `scoreScreenSolo.dialog` at tap time, since that field belongs to the screen and could be reassigned; the button should always act on the dialog it sits in.

Two quick taps deserve care. The first can dismiss the dialog and start the store while the second is already queued, and that would start the store twice. `retryStore` therefore returns at once if its dialog is no longer showing. For the click itself I use the platform's `setOnClickListener` instead of `ViewScaleAnimator`. The animator's `setClickListener` takes a listener type I would have to confirm first, and a plain listener is certain to work. The price is that the new button lacks the press animation OK has, which I accept for now.

Take a player who taps Buy Chips offline and regains signal three seconds later. Under the present lines `button2` is `GONE`, so the dialog offers OK and nothing else, and the store opens only after a whole new Buy Chips tap. Under the new lines they press Retry, `isNetworkAvailable` returns true, the dialog is dismissed and `Coin_per` starts, with no interstitial in between. If the signal has not returned, the same tap gives false: the toast appears, the dialog remains and no activity starts. A player who is online from the start never meets the dialog and sees what they see today.

Tests should pin down those outcomes: offline then online on Retry starts `Coin_per` exactly once and leaves the dialog closed; offline on both checks starts nothing and keeps the dialog showing; a second click after a successful one does nothing; and no retry reaches `showInterstitial`. An online run should still start the store and hide `screenTracker`. The comments that speak of a one-button dialog and of OK as the only control become false, so they change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles Buy Chips on the Call Break score screen: for kind 7 it may show an interstitial, then
- * opens the chips store when the network is up or builds a one-button no-internet dialog when it
- * is not. Any other kind returns without doing anything. The target is cast to ScoreScreenSolo
- * only inside case 7, so that cast is reached only for kind 7.
+ * opens the chips store when the network is up or builds a no-internet dialog when it is not. That
+ * dialog has OK to close it and Retry to check the network again and go on to the store. Any other
+ * kind returns without doing anything. The target is cast to ScoreScreenSolo only inside case 7,
+ * so that cast is reached only for kind 7.
  */
 package com.welritia.indianrummyoffline;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritia.callbreak.ScoreScreenSolo;
 
@@ -37,7 +39,8 @@
 
     /**
      * Shows an interstitial only when ads are neither suppressed nor blocked and the activity is
-     * still alive. The dialog is hidden either way.
+     * still alive. The score screen's dialog is hidden either way. Retry in the no-internet dialog
+     * goes through retryStore and not through here, so it never shows another interstitial.
      */
     @Override
     public final void onClick() {
@@ -55,7 +58,7 @@
                 // The store opens only with a network; the score screen's screenTracker dialog is
                 // hidden in both outcomes.
                 if (PreferenceManager.isNetworkAvailable(scoreScreenSolo)) {
-                    scoreScreenSolo.startActivity(new Intent(scoreScreenSolo.getApplicationContext(), (Class<?>) Coin_per.class));
+                    openStore(scoreScreenSolo);
                     DialogUtils.hideDialog(scoreScreenSolo, scoreScreenSolo.screenTracker);
                     return;
                 }
@@ -70,12 +73,12 @@
                 scoreScreenSolo.dialog.setContentView(R.layout.dialog);
                 ((TextView) scoreScreenSolo.dialog.findViewById(R.id.tvTitle)).setText(string);
                 TextView textView = (TextView) scoreScreenSolo.dialog.findViewById(R.id.tvMessage);
-                // The close icon and the second button are hidden, leaving OK as the only control.
+                // The close icon is hidden, leaving OK and Retry as the only controls.
                 scoreScreenSolo.dialog.findViewById(R.id.close).setVisibility(View.GONE);
                 Button button = (Button) scoreScreenSolo.dialog.findViewById(R.id.button1);
                 button.setText("OK");
                 button.setBackgroundResource(R.drawable.green_button);
-                scoreScreenSolo.dialog.findViewById(R.id.button2).setVisibility(View.GONE);
+                setUpRetryButton(scoreScreenSolo, scoreScreenSolo.dialog, string2);
                 textView.setText(string2);
                 // applyDefaults runs first, so the 50 ms press, 125 ms release and shared
                 // interpolator set next override its values.
@@ -93,4 +96,42 @@
                 return;
         }
     }
+
+    private static void openStore(ScoreScreenSolo scoreScreenSolo) {
+        scoreScreenSolo.startActivity(new Intent(scoreScreenSolo.getApplicationContext(), (Class<?>) Coin_per.class));
+    }
+
+    /**
+     * Turns the second button of the no-internet dialog into Retry. The dialog is passed in, so the
+     * button always acts on the dialog it sits in, whatever the screen's dialog field holds later.
+     */
+    private static void setUpRetryButton(final ScoreScreenSolo scoreScreenSolo, final Dialog dialog, final String offlineMessage) {
+        Button retryButton = (Button) dialog.findViewById(R.id.button2);
+        retryButton.setText("Retry");
+        retryButton.setBackgroundResource(R.drawable.green_button);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStore(scoreScreenSolo, dialog, offlineMessage);
+            }
+        });
+    }
+
+    /**
+     * Checks the network again: closes the dialog and opens the store when it is up, otherwise
+     * keeps the dialog and repeats its message as a toast.
+     */
+    private static void retryStore(ScoreScreenSolo scoreScreenSolo, Dialog dialog, String offlineMessage) {
+        // A second quick tap can arrive after the first has closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (!PreferenceManager.isNetworkAvailable(scoreScreenSolo)) {
+            Toast.makeText(scoreScreenSolo, offlineMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        openStore(scoreScreenSolo);
+    }
 }
